The pie overlay is always painted in a fixed translucent black, with the colour hard-coded in the drawing routine. Screens that put the circle over light or coloured thumbnails cannot make it lighter, tint it, or change how opaque it is without a second copy of the view. Callers should be able to choose the overlay colour, or only its opacity, at runtime and from any thread, as they already can with progress. Callers that never set a colour must look exactly as they do now.

Right now the wedge that marks unreached progress is drawn with a colour that is fixed inside onDraw. Each frame builds a new Paint, sets it to Color.parseColor("#b0000000") with a fill style, and draws an arc from progress through 360 - progress degrees. That string is black with alpha 0xb0, so the part of the circle not yet reached shows as a dark veil at roughly two-thirds opacity. Nothing outside onDraw can change it. The only public controls are setProgress, getProgress and the overridden minimum-size getters.

That is the gap. The view is an overlay on top of other content, probably list rows for media and files being sent or received. A dark veil suits dark thumbnails but is heavy over light ones, and some screens may want a brand tint or a softer overlay. The only way to get that today is to copy the class. The colour is a property of this view's one job, drawing the covered wedge, so it belongs here as state the caller can set.

I will keep the current colour as a public constant, DEFAULT_OVERLAY_COLOR, and add an overlayColor field that starts at that value. onDraw will paint with the field instead of parsing a string. I am writing the constant as the int literal 0xb0000000 rather than calling Color.parseColor in a static initialiser. The literal is the same ARGB value that the parse gives today. It also means loading the class runs no platform code, which matters if a plain unit test touches the class with stubbed Android classes. A hex literal that sets the top bit is a valid Java int, so no cast is needed.

There are two setters. setOverlayColor(int) takes a full ARGB colour. setOverlayAlpha(int) keeps the current red, green and blue and replaces only the opacity. The second exists because the most likely change is "lighter" or "heavier", and asking callers to rebuild the colour just to change the alpha byte invites mistakes. Both setters are synchronized and end with postInvalidate, the same pattern setProgress uses, so they are safe to call from a background transfer thread, as setProgress is. I do not try to make onDraw read the field under the lock. It reads progress the same unlocked way, and a redraw always follows the write, so the two fields behave the same.

I considered a custom XML attribute instead of setters. That would need a styleable declaration in the resources, which is a separate concern. It would also only cover layouts inflated from XML, not the runtime changes a list adapter needs when it rebinds a row. Setters cover both cases, and an attribute can be added on top later. I also considered a String overload that parses the colour. The int form is the platform norm, and Color.parseColor is one call away for any caller that needs it, so I leave that overload out.

For setOverlayAlpha the arithmetic is (alpha << 24) | (overlayColor & 0x00ffffff). Take the default 0xb0000000 and setOverlayAlpha(0x80): the low 24 bits are 0x000000, so the result is 0x80000000, a lighter black. Take setOverlayColor(0x80ff0000) followed by setOverlayAlpha(255): the result is 0xffff0000, opaque red. Shifting 255 left by 24 sets the sign bit, which is fine because the colour is treated as raw ARGB bits. The getter getOverlayAlpha uses an unsigned shift, overlayColor >>> 24, so it returns 255 and not a negative number.

Opacity outside 0 to 255 is a caller error. I reject it with an IllegalArgumentException, in the same style as the existing negative-progress check. I do not clamp it, because an alpha of 300 silently becoming 255 would hide a bug. setOverlayColor needs no check, since every int is a valid ARGB colour. An alpha of 0 is allowed and makes the wedge invisible. The arc is still drawn, which costs little, and I would rather not add a special case to onDraw that changes nothing visible.

Existing behaviour is untouched. Every current caller passes progress in degrees, and the adapters call setProgress(360). At 360 the sweep is 0, so no wedge is drawn whatever the colour. At other values the wedge has the same geometry and, by default, the same 0xb0000000 fill as before. getProgress, the snapping of values above 352 to 360, and onMeasure's square side are all unchanged. The progress comment in onDraw about angles still holds, because the geometry does not change.

I will also add getOverlayColor and getOverlayAlpha. With them, a caller that tints a row can read the current value back, for example to restore it when a recycled view is rebound. A test can also check the state without rendering anything. The header comment at the top of the class gains a sentence saying the wedge uses a caller-chosen colour, translucent black by default, and that the colour setters are safe from any thread like setProgress.

The Paint is still created on every draw. Moving it to a field would be a separate tidy-up. Since the colour is now read from a field at draw time, the per-frame Paint adds nothing to this feature, and I leave it alone.

A test should pin down four things. First, a new view reports getOverlayColor() equal to 0xb0000000 and getOverlayAlpha() equal to 0xb0, so the default stays exactly as it was. Second, setOverlayAlpha(0x80) on the default gives 0x80000000, and after setOverlayColor(0x80ff0000), setOverlayAlpha(255) gives 0xffff0000, which shows the colour bits survive. Third, setOverlayAlpha(-1) and setOverlayAlpha(256) throw IllegalArgumentException. Fourth, getOverlayAlpha() returns 255 for an opaque colour. Building the view calls getSystemService in the constructor, so such a test probably needs the same context setup that the existing filetransfer test uses for its circles.

Callers see only additions: the public constant, two setters and two getters. No existing signature, default, exception or text changes.

@@ -2,7 +2,9 @@
  * Draws a square pie overlay whose wedge covers the part of a full turn that progress has not yet
  * reached, so the covered area shrinks as progress rises. setProgress can be called from any
  * thread: it stores degrees from 0 to 360 and requests a redraw. onMeasure fixes the square side
- * that onDraw uses for the circle's bounds.
+ * that onDraw uses for the circle's bounds. The wedge is filled with the overlay colour, translucent
+ * black unless a caller picks another colour or opacity; those setters may also be called from any
+ * thread and request a redraw like setProgress.
  */
 package com.calvizo.view;
 
@@ -20,7 +22,11 @@
 	
 	private Paint paint;
 	private RectF rectF;
+	/** Overlay colour used until a caller picks another: black with alpha 0xb0. */
+	public static final int DEFAULT_OVERLAY_COLOR = 0xb0000000;
+	
 	private int progress = 0;
+	private int overlayColor = DEFAULT_OVERLAY_COLOR;
 	private DisplayMetrics metrics;
 	private int w, h;
 	
@@ -43,7 +49,7 @@
 		
 		rectF = new RectF(0,0,w, w);
 		
-		paint.setColor(Color.parseColor("#b0000000"));
+		paint.setColor(overlayColor);
 		paint.setStyle(Paint.Style.FILL);
 		// Android angles start at three o'clock and run clockwise, so progress 90 draws a wedge
 		// from 90 round to 360, covering three quarters; at 360 the sweep is 0 and nothing is
@@ -73,6 +79,30 @@
 			
 			this.postInvalidate();
 		}
+	}
+
+
+	/**
+	 * Sets the colour, alpha included, that fills the part of the circle progress has not yet
+	 * reached, and requests a redraw. Can be called from any thread.
+	 */
+	public synchronized void setOverlayColor(int color){
+		
+		this.overlayColor = color;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Keeps the overlay's red, green and blue and replaces only its opacity, from 0 (invisible)
+	 * to 255 (opaque), then requests a redraw. Can be called from any thread.
+	 */
+	public synchronized void setOverlayAlpha(int alpha){
+		
+		if(alpha < 0 || alpha > 255){
+			throw new IllegalArgumentException("alpha must be between 0 and 255");
+		}
+		this.overlayColor = (alpha << 24) | (overlayColor & 0x00ffffff);
+		this.postInvalidate();
 	}
 
 
@@ -112,4 +142,14 @@
 	public int getProgress(){
 		return progress;
 	}
+	
+	/** Returns the current overlay colour as ARGB. */
+	public int getOverlayColor(){
+		return overlayColor;
+	}
+	
+	/** Returns the current overlay opacity, from 0 to 255. */
+	public int getOverlayAlpha(){
+		return overlayColor >>> 24;
+	}
 }
